A manage-account menu row is tappable whenever its item has an action. There is no way to show an entry whose action exists but cannot be used at the moment, for example while an account operation is in progress. A screen has to leave the entry tappable or drop the action, which turns the row into plain text.

Let a caller say that an item's action is currently unavailable. The row should look dimmed, report itself as disabled and ignore taps. Items without an action should ignore the setting, and items created as they are today must behave exactly as before.

The row has only two states at present. In `bind`, the root is clickable exactly when `this.model.action` is non-null, and a `ClickDispatcher` is attached under the same test. The constructor takes nothing but the `AccountMenuItem`, so a caller has no means of saying that the action is there but should not be used right now. Passing an item without an action is no substitute: the header comment says the action also decides the text styles, so the entry would change its look to that of an informational row.

I want a third state that belongs to the list item, not to the account data. Availability is a fact about the screen at a given moment, while `AccountMenuItem` describes the entry itself, so the flag goes on `MenuItemModel`, as a second constructor argument stored in `actionAvailable`. The one-argument constructor stays and delegates with `true`. `ManageAccountFragment` constructs `MenuItemModel` objects and keeps them in a list, and its existing one-argument construction has to go on compiling and give the same rows.

The flag only means something when there is an action to withhold. I therefore derive `unavailable` as "has an action and `actionAvailable` is false", and let that one value drive the dimming and the enabled state. A plain text row built with `false` is not dimmed or disabled, because nothing about it is unavailable. The alternative, dimming whenever the flag is false, would fade informational text for no reason that a user could make out.

For the look, the tempting route is a single `setAlpha` on the root. I avoid it because these rows are probably shown in a `RecyclerView`, whose default item animator animates the alpha of the whole item view and puts it back to fully opaque when it finishes. A dimmed root could then turn opaque after a change animation. Setting the alpha on `menuTitle`, `menuDescription` and `menuIcon` keeps clear of that and also leaves any row background untouched. The value is 0.38, a common opacity for disabled content.

Rows are likely reused between items, so the alpha and the enabled state must be written on every bind, including the normal values. If they were written only for the unavailable case, a row that had shown a dimmed item would stay dimmed for the next one. Clickability is already written on each bind, and I keep that.

An unavailable row gets both `setEnabled(false)` and `setClickable(false)`. Being disabled blocks touch clicks and tells accessibility services about the state, but a view that is still clickable can offer a click action to those services, so I turn that off as well. No new listener is attached in this case. One left over from an earlier bind may still sit on the view, as it already can for rows without an action, but neither touch nor the accessibility click action reaches it while the row is not clickable. Clearing it with `setOnClickListener(null)` would need care, since that call makes the view clickable again.

Take an item with an action. Today `bind` calls `setClickable(true)` and attaches the dispatcher, whatever the screen is doing. Afterwards, the one-argument constructor gives alpha 1.0, enabled true, clickable true and the same dispatcher. With `false` as the second argument it gives alpha 0.38 on the three views, enabled false, clickable false and no new dispatcher. An item with no action gives alpha 1.0, enabled true and clickable false for either value of the flag.

A test should pin those three outcomes, and above all the reuse order: bind an unavailable item and then an available one to the same binding, and check that opacity, enabled state and clicks all come back; then bind in the reverse order and check that a tap does nothing. The flag is final, so a screen whose state changes has to build a new `MenuItemModel` and hand it to its list. The comments on the class and on the click handling tie clickability to the action alone, so both need rewording.

@@ -2,7 +2,8 @@
  * List item for the manage-account menu. initializeViewBinding finds the title, description and
  * icon views in the menu_item_manage_account layout, and bind fills them from an AccountMenuItem.
  * Empty text or a zero icon resource hides the matching view. Whether the item has an action
- * decides both the text styles and whether the row is clickable.
+ * decides the text styles. The row is clickable only when the item has an action and that action
+ * is available; a row whose action is unavailable is dimmed and disabled instead.
  */
 package app.support;
 
@@ -19,10 +20,21 @@
 public final class MenuItemModel
 extends BaseListItem {
     public static final int $stable = 0;
+    // Opacity of the title, description and icon while the item's action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
     public final AccountMenuItem model;
+    // False when the action exists but cannot be used at the moment. It has no effect on an item
+    // without an action.
+    public final boolean actionAvailable;
 
     public MenuItemModel(AccountMenuItem item) {
+        this(item, true);
+    }
+
+    // Pass false for actionAvailable to keep the entry in the menu while its action cannot be used.
+    public MenuItemModel(AccountMenuItem item, boolean actionAvailable) {
         this.model = item;
+        this.actionAvailable = actionAvailable;
     }
 
     @Override
@@ -56,10 +68,15 @@
         if (iconRes != 0) {
             binding.menuIcon.setImageResource(iconRes);
         }
-        // Clickability is set on every bind, but a listener is attached only when there is an
-        // action.
-        binding.getRoot().setClickable(this.model.action != null);
-        if (this.model.action != null) {
+        // Opacity, enabled state and clickability are set on every bind, so a reused row does not
+        // keep the state of the item it showed before. A listener is attached only when there is
+        // an action and it is available.
+        boolean hasAction = this.model.action != null;
+        boolean unavailable = hasAction && !this.actionAvailable;
+        setContentAlpha(binding, unavailable ? UNAVAILABLE_ALPHA : 1.0f);
+        binding.getRoot().setEnabled(!unavailable);
+        binding.getRoot().setClickable(hasAction && !unavailable);
+        if (hasAction && !unavailable) {
             binding.getRoot().setOnClickListener(new ClickDispatcher(this, 8));
         }
     }
@@ -92,4 +109,12 @@
     public final int getLayout() {
         return R.layout.menu_item_manage_account;
     }
+
+    // Fades the three content views and not the root, because list item animations may change the
+    // alpha of the root themselves.
+    private static void setContentAlpha(MenuItemManageAccountBinding binding, float alpha) {
+        binding.menuTitle.setAlpha(alpha);
+        binding.menuDescription.setAlpha(alpha);
+        binding.menuIcon.setAlpha(alpha);
+    }
 }
